The autocomplete filter in the Pokemon dropdown adapter is harder to read than it needs to be. The name matching is written inline in the background filter step, the limit of 15 is a bare number, and the query is lowercased again for every Pokemon checked. Publishing results also casts before its own null check and adds matches one by one. Simplify this without changing which suggestions appear or when the list is replaced.

Today `performFiltering` builds a fresh `suggestions` list with an index loop over `tempItems`. The loop stops once `suggestions.size() < 15` fails. Each pass calls `constraint.toString().toLowerCase()` again, even though the query never changes within one filtering run. With a few hundred Pokemon that means a few hundred identical string conversions per keystroke, and it buries the real rule, a case-insensitive "name contains query" with a cap, inside the filter callback. `publishResults` reads `results.values` into `filterList` before it tests `results != null`, so that check only guards the lines after a dereference has already happened. It then adds each match with its own `add(pok)` call.

I plan to move the matching into a private `findMatches(String query)` method on the adapter. It lowercases the query once, walks `tempItems` in order, stops at a named `MAX_SUGGESTIONS` constant of 15, and returns a new list. `performFiltering` then assigns `suggestions = findMatches(constraint.toString())` and fills `filterResults` as before. I keep the assignment to the `suggestions` field instead of using a local, because the field comment says it holds the latest matches. The "new list each pass" comment stays true because the helper always returns a fresh `ArrayList`. I considered leaving the loop inline and only hoisting the lowercased query. A separate method keeps the search rule next to the list it searches, and the filter callback can be read at a glance.

In `publishResults` I drop `filterList` and check `results` first. Inside the branch I call `clear()` and then the adapter's own `addAll` with the cast `results.values`. The replacement list is the same and in the same order, and `notifyDataSetChanged()` still runs on every publish. The comment about previous suggestions staying visible when nothing matches is still accurate, since the `results.count > 0` guard is unchanged. The cast now targets `List<Pokemon>` rather than `ArrayList<Pokemon>`, which is looser and still correct for what the helper returns.

Edge cases stay as they are. A null constraint still skips the block, so the results are empty with count 0 and the shown list is left alone. An empty string matches every name, so the first 15 Pokemon in list order are returned, as before. The cap is checked before each item is examined, so the helper never collects a sixteenth match. For example, with `tempItems` holding Bar, ARC and Pikachu and the text "ar", both the present loop and `findMatches` return Bar then ARC. The text "ZZ" gives an empty list and count 0 either way.

Nothing outside the adapter changes. AddRaidFragment only constructs it with a context, layout ids and a list. A test should pin down four things: the order of matches, that matching ignores case on both sides, the stop at exactly 15 matches when more names qualify, and that a no-match query leaves the displayed items untouched.

@@ -70,6 +70,26 @@
         return view;
     }
 
+    private static final int MAX_SUGGESTIONS = 15;
+
+    /**
+     * Returns up to MAX_SUGGESTIONS Pokemon from the full list whose names contain the query,
+     * ignoring case, in list order.
+     */
+    private List<Pokemon> findMatches(String query) {
+        String lowerQuery = query.toLowerCase();
+        List<Pokemon> matches = new ArrayList<Pokemon>();
+        for (Pokemon current : tempItems) {
+            if (matches.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            if (current.getName().toLowerCase().contains(lowerQuery)) {
+                matches.add(current);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -86,15 +106,8 @@
                 // as it was.
                 if(constraint != null) {
                     // A new list each pass, so the UI thread can still be publishing the last one.
-                    suggestions = new ArrayList<Pokemon>();
-                    // Stops after 15 matches in list order; the text "ar" would match both "Bar"
-                    // and "ARC".
-                    for (int i = 0; i < tempItems.size() && suggestions.size() < 15; i++) {
-                        Pokemon current = tempItems.get(i);
-                        if(current.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
-                            suggestions.add(current);
-                        }
-                    }
+                    // The text "ar" would match both "Bar" and "ARC".
+                    suggestions = findMatches(constraint.toString());
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
                 }
@@ -102,14 +115,11 @@
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                List<Pokemon> filterList = (ArrayList<Pokemon>) results.values;
                 // With no matches the previous suggestions stay visible, since the list is cleared
                 // only when there is something to add.
                 if(results != null && results.count > 0) {
                     clear();
-                    for (Pokemon pok : filterList) {
-                        add(pok);
-                    }
+                    addAll((List<Pokemon>) results.values);
                 }
                 notifyDataSetChanged();
             }
